The organization screen lists the companies in whatever order the organization holds them, directly under the email. The company the user is already signed in to gets no special place, although it is the only row that opens the main screen straight away. In a long organization the user has to hunt for it.

Show that company first, directly below the email, and leave the others in their present order. When the screen is refreshed, the position should follow the current sign-in. With no such company in the list, the order must stay as it is today.

The list is put together in initView. It adds organization.email, appends everything in organization.info, and submits the result to the adapter. Nothing in those lines looks at who is signed in, so a company's position depends only on where it stands in info. The click handler, however, does know the difference. When isLoggedIn() is true and Company.companyId equals the tapped item's cmpID, it calls NavigateToMainAction and skips the rest.

So the screen already has a notion of the company the user is signed in to, but it uses that notion only after a tap. The row that is quickest to use can sit at the bottom of the list. The need is to apply the same notion while the rows are being ordered.

Take an organization whose info holds companies with cmpID 11, 12 and 13, where a non-empty token is stored and Company.companyId is 13. The present lines submit the email, 11, 12, 13. The new lines submit the email, 13, 11, 12. The signed-in company moves up to position 1, and 11 and 12 keep their order relative to each other.

Now take the same organization with no stored token. isLoggedIn() returns false, so no row matches and indexOfFirst returns -1. That is not greater than firstCompanyRow, which is 1, so nothing moves and the rows remain the email, 11, 12, 13, exactly as now. The outcome is the same when the token is empty, or when Company.companyId belongs to a company outside this organization.

The condition should exist once. If the ordering had its own copy of the check, the two could drift apart, and the top row might then be one that does not open the main screen directly. I therefore move the check into isSignedInTo and call it from both places. I keep the operands in their present order, with isLoggedIn() first, so that Company.companyId is still read only when a usable token exists. The tap itself decides exactly as it does today, and it still decides at the moment of the tap rather than when the row is bound.

I considered sorting info with a comparator. Kotlin's sortedBy is stable, so it would give the same order, but it says less clearly that at most one row moves. It would also need care to keep the email out of the sort. Finding one index and moving that element is plainer, and it works on the mixed list the adapter already receives. The email is not a Company, so the type check in the search passes over it.

The move works on a fresh ArrayList and never on organization.info. That matters because the Organization comes from the fragment's arguments, and reordering its own collection would lose the order that the other companies are meant to fall back to. firstCompanyRow is taken from rows.size right after the email is added, so the target position follows from the header instead of being a bare number. If the signed-in company is already the first one, its index equals firstCompanyRow and the list is left alone.

Ordering the rows only in initView would not be enough, because the sign-in can change while the fragment still exists. refresh() is an empty override today, and it is the natural hook for bringing the order up to date. It now builds the rows again from the stored organization and submits them. When refresh() is called is decided outside this class, so it still has to be checked that it runs when the user comes back to this screen. If it does not, the order is still right each time initView runs.

refresh() could also run when the fragment was opened without its argument, or before initView has set the lateinit property. Reading organization in that state would throw, whereas the empty override does nothing. I guard the call with isInitialized, so in those cases refresh() still does nothing. The comment on the property mentions only the click handlers as reading it, which stops being enough, so it has to mention refresh() and its check as well.

Building the rows calls isLoggedIn() once for each company until a match is found, and each call fetches the stored token through AccessToken.getSharedPrefToGson(). An organization's list is probably short, so I accept that cost rather than carry a separate token flag through the ordering code. Submitting a new list on every refresh is probably cheap too, though how the adapter compares rows is its own affair. The item animator is set to null, so a moved row should not slide across the screen.

CompanyUrlSignInTest finds the RecyclerView of this fragment through R.id.listCompany. The view, its id and the way the adapter is attached do not change, so that lookup keeps working. The test is probably about signing in, and if it picks rows by position without a stored token, it meets the same positions as before. If it does store a token and a matching company, its expected positions would need a look.

A new test should pin down the order rather than just the top row. With 11, 12, 13 and a sign-in to 13, it should expect the email, 13, 11, 12. With no token, and again with an empty accessToken, it should expect the original order. It should also change the sign-in to 12, call refresh() and expect the email, 12, 11, 13, which shows that the fallback order comes from info and not from the rows submitted earlier. Finally, refresh() on a fragment without the argument should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies of an Organization passed in the arguments, under its email, and sends a
  * tapped company to the main screen or to a sign-in screen. initView reads the "organization"
- * argument and builds a mixed list: the email string first, then the companies. It hands that list
- * to OrganizationAdapter. The adapter calls onViewHolderBind for each bound row, and that is where
+ * argument and builds a mixed list: the email string first, then the companies, with the company
+ * already signed in ahead of the others. It hands that list to OrganizationAdapter, and refresh
+ * hands over a newly ordered one, since the sign-in may have changed by then.
+ * The adapter calls onViewHolderBind for each bound row, and that is where
  * company rows get their click handlers. A tap on the company already signed in opens the main
  * screen. Any other company is saved, two view-flow entries are recorded, and navigation depends
  * on loginType.
@@ -29,7 +31,8 @@
 class OrganizationListFragment : BaseFragment(), ScreenView, ViewHolderBindListener {
     /**
      * Set only when the argument is present. The click handlers that read it exist only after the
-     * list has been filled from it.
+     * list has been filled from it. refresh can be called without it, so it checks first whether
+     * this has been set.
      */
     private lateinit var organization: Organization
 
@@ -49,15 +52,33 @@
         if (organization != null) {
             this.organization = organization
 
-            // The e-mail header comes first, followed by the organization's companies
-            val list = ArrayList<Any>()
-            list.add(this.organization.email)
-            list.addAll(this.organization.info)
-            adapter.submitList(list)
+            adapter.submitList(buildRows(organization))
 
             requireView().findViewById<RecyclerView>(R.id.listCompany).setItemAnimator(null)
             requireView().findViewById<RecyclerView>(R.id.listCompany).adapter = adapter
         }
+    }
+
+    /**
+     * The e-mail header comes first, followed by the organization's companies in their own order.
+     * Only the company already signed in to leaves its place: it moves up to directly below the
+     * header. If there is no such company in the organization, no row moves.
+     *
+     * The rows are a new list, so the order inside the organization itself is never touched.
+     */
+    private fun buildRows(organization: Organization): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(organization.email)
+        val firstCompanyRow = rows.size
+        rows.addAll(organization.info)
+
+        // -1 when no company matches, which leaves the rows as they are
+        val signedInRow = rows.indexOfFirst { it is Company && isSignedInTo(it) }
+        if (signedInRow > firstCompanyRow) {
+            val signedInCompany = rows.removeAt(signedInRow)
+            rows.add(firstCompanyRow, signedInCompany)
+        }
+        return rows
     }
 
     override fun onBackPressed(): Boolean {
@@ -69,9 +90,9 @@
         // Only company rows react to taps; the email header row gets no handler.
         if (holder is OrganizationAdapter.ItemViewHolder && _item is Company) {
             holder.itemView.onViewClick {
-                // A stored, non-empty access token together with a matching Company.companyId
-                // counts as already signed in to this company, so the main screen opens directly.
-                if (isLoggedIn() && Company.companyId == _item.cmpID) {
+                // Checked at tap time, because the sign-in may have changed since the row was
+                // bound. The company already signed in to opens the main screen directly.
+                if (isSignedInTo(_item)) {
                     NavigateToMainAction(null)()
                 } else {
                     // Both branches save the company and record the same two view-flow entries.
@@ -93,7 +114,15 @@
         }
     }
 
-    override fun refresh() {}
+    /**
+     * Submits the rows again, so that the company signed in to by now is the one at the top.
+     * Does nothing while there is no organization to list.
+     */
+    override fun refresh() {
+        if (this::organization.isInitialized) {
+            adapter.submitList(buildRows(organization))
+        }
+    }
 
     /**
      * False when no token is stored or when its accessToken is empty.
@@ -103,4 +132,13 @@
             return@let it.accessToken.isNotEmpty()
         } ?: false
     }
+
+    /**
+     * A stored, non-empty access token together with a matching Company.companyId counts as
+     * already signed in to the company. Both the order of the rows and the click handlers rely on
+     * this, so the company shown at the top is always the one that opens the main screen.
+     */
+    private fun isSignedInTo(company: Company): Boolean {
+        return isLoggedIn() && Company.companyId == company.cmpID
+    }
 }
